The screen for editing a group conversation's properties gets its view model asynchronously. If the view model only arrives after the fragment has started, it is never told that the screen became visible, and that stays so until the user leaves the screen and comes back. The view model should hear about the visible screen exactly once per start, whether it arrives before or after the start. In addition, when the view is rebuilt for a fragment that already has its view model, the form should show its data straight away instead of waiting for the loading work again.

`onCreateView` launches a coroutine on `lifecycleScope`, and only at the end of that coroutine is the `viewModel` field assigned and set on the binding. `onStart` calls `becameVisible` only when `this::viewModel.isInitialized` is true. These two pieces work together only if the coroutine finishes before `onStart` runs. The root context handed to the view model factory is probably obtained through a suspending call, so the coroutine can easily finish later than that. In that case `onStart` skips its call, the view model is assigned afterwards, and nothing makes up for the missed notification.

Two orderings show the gap. If the coroutine completes synchronously inside `onCreateView`, the fragment is only created, the field is set, and `onStart` calls `becameVisible` once. If the coroutine completes after `onStart`, the present code calls `becameVisible` zero times for that visit. With the new code the first ordering still gives one call, made by `onStart`, because the fragment is not yet at `STARTED` when the view model is attached. The second ordering now also gives one call, made at the moment of attachment, because `lifecycle.currentState` is at least `STARTED` by then.

I ask the fragment's own lifecycle for this state rather than keeping a boolean that `onStart` sets and a later callback clears. The lifecycle already holds the answer, and it also covers the case where the user leaves while loading is still running. If the fragment has started and stopped again before the view model arrives, the state is below `STARTED`, nothing is reported, and the next `onStart` finds the field assigned and makes the call. A flag that nobody cleared on stop would report a hidden screen as visible. Blocking in `onCreateView` until the view model exists would also close the gap, but it would hold up the main thread.

The second need comes from view rebuilding. A fragment that returns from the back stack runs `onCreateView` again while its `viewModel` field is still set. Today it launches the whole coroutine again, only for the provider to return the same instance, since the provider is scoped to this fragment. Until that finishes, the new binding has no model. Binding the existing view model immediately and returning `binding.root` avoids the wait. `onStart` follows and calls `becameVisible` as it does now, so this path must not make that call itself.

Repeated loads need care as well. The coroutine belongs to the fragment's scope, not to the view's, so a view that is destroyed and rebuilt before the first load finishes leaves two loads running. Both will end up with the same view model. Each has to set it on its own binding, but only the first may store it and report visibility. For that reason `attachViewModel` sets `binding.model` first and then returns if the field is already initialized. I considered moving the coroutine to the view's scope, but then a view model would no longer be created while the fragment's view is gone, which is a change nobody needs here.

The existing `isAdded` check stays in front of the provider, so a detached fragment still gets no view model. The provider is called with the same factory arguments, including the `null` default state. The only new import is `Lifecycle`, for the state constant. The header comment should describe the late notification and the direct binding, and `onStart` deserves a short note on who makes the call when it cannot.

A test should hold the root context back until the fragment is started, release it, and expect exactly one `becameVisible` call. Further cases should release it before the start, release it after a stop followed by a new start, and rebuild the view both with an attached view model and with a load still pending. Each should expect one call per visible start, and the rebuilt binding should hold the same view model instance.

@@ -3,7 +3,9 @@
  * model from a coroutine on the fragment's lifecycle scope. The view model is stored in a lateinit
  * field, so onStart, onSaveInstanceState and onDestroy check that it has been assigned and
  * otherwise do nothing. When it exists, these callbacks forward to becameVisible, saveState and
- * dismissed.
+ * dismissed. A view model that arrives after the fragment has started has missed onStart, so
+ * becameVisible is called while attaching it. When the view is rebuilt for a fragment that already
+ * has its view model, that view model is bound directly and the coroutine is not launched again.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renmetix.androidcore.getAppComponents
@@ -26,6 +29,13 @@
     val binding =  FragmentEditGroupConversationPropertiesBinding.inflate(inflater, container, false)
     binding.lifecycleOwner = viewLifecycleOwner
 
+    if (this::viewModel.isInitialized) {
+      // Only the view is being rebuilt. The view model is still the right one, and onStart, which
+      // runs after this, tells it that the screen became visible.
+      binding.model = viewModel
+      return binding.root
+    }
+
     lifecycleScope.launch {
       // If the navigation arguments, the app components or the root context are missing, this
       // throws IllegalStateException inside the coroutine, and no view model is created.
@@ -39,16 +49,29 @@
       if (!isAdded) return@launch
       // Scoping the provider to this fragment returns the same instance while the fragment's view
       // model store lives. The fragment is also the saved-state owner, with no default state.
-      viewModel = ViewModelProvider(this@EditGroupConversationPropertiesFragment, EditGroupConversationPropertiesViewModelFactory(this@EditGroupConversationPropertiesFragment, null, navDestinationVariables, rootContext))[EditGroupConversationPropertiesViewModel::class.java]
-      binding.model = viewModel
+      val provider = ViewModelProvider(this@EditGroupConversationPropertiesFragment, EditGroupConversationPropertiesViewModelFactory(this@EditGroupConversationPropertiesFragment, null, navDestinationVariables, rootContext))
+      attachViewModel(binding, provider[EditGroupConversationPropertiesViewModel::class.java])
     }
 
     return binding.root
   }
 
+  private fun attachViewModel(binding:FragmentEditGroupConversationPropertiesBinding, loadedViewModel:EditGroupConversationPropertiesViewModel) {
+    binding.model = loadedViewModel
+
+    // If the view was rebuilt while the first load was still running, two loads end up here with
+    // the same view model. Each one binds its own view, but only the first one goes further.
+    if (this::viewModel.isInitialized) return
+    viewModel = loadedViewModel
+
+    // Before the fragment is started, or after it is stopped, the next onStart makes this call.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadedViewModel.becameVisible()
+  }
+
   override fun onStart() {
     super.onStart()
 
+    // If the view model is still loading, attachViewModel makes this call once it arrives.
     if (this::viewModel.isInitialized) viewModel.becameVisible()
   }
 
